Restoring MeetingNotifications from a Parcel only works when every slot holds exactly what is expected. If the data ends before the last flag, restoring dies with a bare NullPointerException, although the settings that did arrive are usable. If a slot holds another kind of value, the ClassCastException never says which setting was affected.

Settings missing from the end of the data should come back as off, keeping everything already read. A value of the wrong type should still be refused, but as a BadParcelableException naming the setting, the expected type and the type found. Complete Parcels must restore as today, and the written layout must not change.

The Parcel constructor takes nine values in a fixed order, the four nested objects and then the five flags, and trusts each one completely. Every value comes out of readValue as a plain Object and is cast on the spot. That is fine for a Parcel filled by the matching writeToParcel, but the constructor has no answer for anything else, and the two ways it can go wrong deserve different answers.

The first is data that stops too early. Parcel does not complain when it is read past its end; the type tag comes back as zero, which readValue takes for a string, and the string comes back as null. For a nested object, null passes through the cast and lands in the field. For a flag, the cast to the primitive boolean unboxes null, and that is a NullPointerException. So the same shortage is tolerated in the first four slots and fatal in the last five.

A concrete case is a Parcel that holds the first eight values and ends there, with isMuteSelfNotificationSoundVisible written as true. Today the constructor reads all eight correctly, then reaches isMuteSelfNotificationSoundEnabled, gets null and throws, so eight good settings are lost for want of one. With the new reading, the eight keep their values, the ninth is false, and the caller gets an object. Data written by a build that knew fewer flags would probably look like this when the object sits at the end of the Parcel.

False is the right value for an absent flag. The fields are primitive booleans declared without an initialiser, so false is what each one already holds before anything assigns it. It is also the cautious reading: an option that nobody supplied stays hidden or off and is not switched on by accident. Since writeToParcel passes primitive booleans to writeValue, a null can never be a flag that was written on purpose, so treating null as absent does not hide a meaningful value.

The nested objects need the opposite care. Their fields are public and may be null, and writeValue records a null faithfully, so a null in one of those slots can be exactly what the sender had. Replacing it with a fresh ToastNotification, for example, would make the restored copy differ from its source. I therefore keep null as null there. An entirely empty Parcel then gives four null objects and five false flags, where today it throws at isVisible.

I consider using dataAvail to tell a missing nested object from one written as null, and filling only the missing ones with defaults. It would give a richer object from a very short Parcel, but it adds a second notion of null that readers of these fields would have to keep in mind, and null is already a state they can meet. It would also stop working as soon as anything else follows this object in the same Parcel. The simpler rule is easier to state and to trust.

The second failure is a slot holding a value of the wrong type. Guessing is wrong here, because it means that the reader and the data disagree about the layout, and every later value is suspect too. The present casts do refuse such data, but the ClassCastException mentions only the two classes. Five of the nine slots share the type Boolean, so the message cannot say which of them is at fault, and the person looking at it has to work from a line number.

Take a Parcel whose isVisible slot holds the Integer 1. Today the result is a ClassCastException about Integer and Boolean. Afterwards it is a BadParcelableException reading "MeetingNotifications.isVisible: expected java.lang.Boolean but the Parcel holds java.lang.Integer". I choose that exception because it is the platform's own type for unreadable Parcel content, and readValue itself raises it when a class cannot be found. The message carries class names only, never the value. I do not convert the 1 to true, since a shifted layout could produce the same number by chance.

The change of exception type is the one thing a caller could notice on input that already fails. Both are unchecked, so nothing stops compiling, but code that catches ClassCastException around restoring this object would no longer match. I think that is unlikely, though a search for such a handler is still worth doing. NotificationsTab creates its instance through the constructor without arguments, and that path is not involved.

For the shape of the code, I prefer two small private readers, one for nested objects and one for flags, to repeating checks nine times in the constructor. The split follows the real difference between the two groups, which is what null means. Each reader takes the field name so that the message can use it, and both build their error in one shared place so the wording cannot drift. The nested reader checks with isInstance, which accepts subclasses just as the cast does today. The constructor remains a flat list of nine reads in the written order, so it can still be compared with writeToParcel at a glance.

There is a limit I want the comments to admit. When other values follow this object in the same Parcel, a shortage does not show up as null, because the next value is simply read in place of the missing flag. If that value has another type, the new error names the slot; if it happens to be a Boolean, it is accepted. Swapping two flags on one side only is equally invisible. Detecting that would take a count or version in the data, and that changes the stored layout, which I leave alone. The comment on writeToParcel should say this, since that is where someone would reorder the values.

The other comments need attention as well. The description at the top of the file explains how the object travels and should mention both rules. The remark in the constructor that each flag is unboxed by the cast stops being true, as does the one about each cast naming the right type, so both give way to a description of the new behaviour. A short remark beside the flags records what an absent one becomes.

A test should first pin down the ordinary round trip, with a mix of true and false flags and at least one null nested object, and expect an equal object back. Then it should cut the data after eight values and after the four nested objects, checking that what was present survives and the rest is false, and include the empty Parcel. Last, it should put a wrong type into one nested slot and into one flag slot and check that a BadParcelableException names that very field. Two different flags are worth trying, because a mistyped field name in one of the calls would otherwise go unnoticed.

@@ -3,11 +3,13 @@
  * Four flags control visibility of the section and of individual sound toggles, and one records
  * whether the mute-self sound is enabled. The object travels through Android Parcels, with
  * writeToParcel and the Parcel constructor handling the nine fields in one fixed order, nested
- * objects first. equals and hashCode defer to the nested objects' own equals and hashCode, so two
- * instances match only when all nine fields match.
+ * objects first. A flag missing from the end of the Parcel reads as false, and a value of the wrong
+ * type is refused with the name of its field. equals and hashCode defer to the nested objects' own
+ * equals and hashCode, so two instances match only when all nine fields match.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,26 +26,40 @@
   public InMeetingNotification inMeetingNotification;
   public ParticipantActionNotifications participantActionNotifications;
   public AlertSoundsOptions soundOptions;
+  // The flags are never unknown: one that a Parcel ends too early to supply is false, the same as
+  // one that was never set.
   public boolean isVisible;
   public boolean isRaiseHandSoundNotificationVisible;
   public boolean isLobbyNotificationSoundVisible;
   public boolean isMuteSelfNotificationSoundVisible;
   public boolean isMuteSelfNotificationSoundEnabled;
 
+  /**
+   * Restores the nine fields in the order writeToParcel wrote them. A Parcel that ends early still
+   * gives an object: what it holds is kept, nested objects it lacks are null and flags it lacks
+   * are false.
+   *
+   * @throws BadParcelableException if a slot holds a value of another type than its field
+   */
   public MeetingNotifications(Parcel in) {
     ClassLoader loader = getClass().getClassLoader();
     // readValue rebuilds each nested object from whatever form writeValue chose for it, resolving
-    // classes through this class's loader. Each cast must name the type written into that slot.
-    toastNotification = (ToastNotification) in.readValue(loader);
-    inMeetingNotification = (InMeetingNotification) in.readValue(loader);
-    participantActionNotifications = (ParticipantActionNotifications) in.readValue(loader);
-    soundOptions = (AlertSoundsOptions) in.readValue(loader);
-    // Each flag comes back as a boxed Boolean and is unboxed by the cast.
-    isVisible = (boolean) in.readValue(loader);
-    isRaiseHandSoundNotificationVisible = (boolean) in.readValue(loader);
-    isLobbyNotificationSoundVisible = (boolean) in.readValue(loader);
-    isMuteSelfNotificationSoundVisible = (boolean) in.readValue(loader);
-    isMuteSelfNotificationSoundEnabled = (boolean) in.readValue(loader);
+    // classes through this class's loader. Each call must name the type written into that slot.
+    toastNotification = readNested(in, loader, ToastNotification.class, "toastNotification");
+    inMeetingNotification =
+        readNested(in, loader, InMeetingNotification.class, "inMeetingNotification");
+    participantActionNotifications = readNested(
+        in, loader, ParticipantActionNotifications.class, "participantActionNotifications");
+    soundOptions = readNested(in, loader, AlertSoundsOptions.class, "soundOptions");
+    // Each flag comes back as a boxed Boolean, or as null once the Parcel has run out.
+    isVisible = readFlag(in, loader, "isVisible");
+    isRaiseHandSoundNotificationVisible =
+        readFlag(in, loader, "isRaiseHandSoundNotificationVisible");
+    isLobbyNotificationSoundVisible = readFlag(in, loader, "isLobbyNotificationSoundVisible");
+    isMuteSelfNotificationSoundVisible =
+        readFlag(in, loader, "isMuteSelfNotificationSoundVisible");
+    isMuteSelfNotificationSoundEnabled =
+        readFlag(in, loader, "isMuteSelfNotificationSoundEnabled");
   }
 
   public MeetingNotifications() {
@@ -64,6 +80,40 @@
     this.isMuteSelfNotificationSoundVisible = false;
     this.isMuteSelfNotificationSoundEnabled = false;
     }
+  }
+
+  /**
+   * Reads the next slot as a nested object. A null slot stays null, because writeToParcel writes
+   * null for a nested object that was never set and the copy has to match its source.
+   */
+  private static <T> T readNested(Parcel in, ClassLoader loader, Class<T> type, String field) {
+    Object value = in.readValue(loader);
+    if (value != null && !type.isInstance(value)) {
+      throw wrongType(field, type, value);
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Reads the next slot as a flag. writeToParcel never writes null for a flag, so null means that
+   * the Parcel has ended, and the flag is false.
+   */
+  private static boolean readFlag(Parcel in, ClassLoader loader, String field) {
+    Object value = in.readValue(loader);
+    if (value == null) {
+      return false;
+    }
+    if (!(value instanceof Boolean)) {
+      throw wrongType(field, Boolean.class, value);
+    }
+    return (Boolean) value;
+  }
+
+  // Names the types only; the value itself stays out of the message.
+  private static BadParcelableException wrongType(String field, Class<?> expected, Object value) {
+    return new BadParcelableException(
+        "MeetingNotifications." + field + ": expected " + expected.getName()
+            + " but the Parcel holds " + value.getClass().getName());
   }
 
   @Override
@@ -129,7 +179,8 @@
 
   /**
    * Nested objects are written before the flags. Moving any line here without the matching read
-   * shifts every field after it.
+   * shifts every field after it. The Parcel constructor notices a shift only where a slot then
+   * holds another type, so two flags swapped on one side go unseen.
    */
   public void writeToParcel(Parcel out, int flags) {
     out.writeValue(toastNotification);
